The rewarded ad adapter remembers an earned reward for its whole lifetime, so it only properly serves one ad. Let the same adapter be loaded again: each newly loaded ad can earn its own reward, and a replaced ad no longer reports any events to the listeners.

The comment on rewardGiven says it is set on the first reward and never cleared, so it describes the adapter and not the ad. That is fine while one adapter means one ad, but nothing in onLoad enforces that. Its first lines go straight to working out the ad unit, without touching the flag or whatever ad is already in rewarded. The previous ad therefore keeps its listener when a new load starts, and once rewarded points to the new ad not even onDestroy takes it off.

Take an adapter whose first ad has paid out, so rewardGiven is true. On a second onLoad today it stays true, and the reward callback, which presumably checks it, would withhold the second reward. With the new behaviour onLoad puts it back to false, so the second ad can pay out once. On a first load rewarded is null and the flag is already false, so the extra steps do nothing.

Clearing the flag alone is not enough. A late reward from the old ad could then set it again and use up the new ad's turn, or be reported as the new ad's. So I detach the old ad before resetting. onDestroy already does exactly this detaching, which is why I move it into a releaseAd helper that both use; destroying still nulls the listener and the reference. Remembering which ad was rewarded would also separate the rewards, but would leave the old ad's other events flowing into the same listeners.

The cost is that loading while the earlier ad is still on screen silences its remaining events, its close included. I accept that, since those events would otherwise be mixed with the new ad's. The mediation network builds an adapter from each successful set of load parameters, so whether the core ever reloads one still has to be checked. A test should load, reward, load and reward again, expecting two rewards, then fire a callback on the first ad and expect silence.

@@ -27,8 +27,8 @@
 
     private var rewarded: OguryRewardedAd? = null
     /**
-     * Set on the first reward and never cleared here, so it holds for this adapter's whole
-     * lifetime.
+     * Set on the first reward of the current ad and cleared by every onLoad, so each loaded ad can
+     * earn one reward.
      */
     private var rewardGiven = false
 
@@ -97,13 +97,24 @@
     override fun isReady(): Boolean = rewarded?.isLoaded ?: false
 
     override fun onDestroy() {
-        // Detaching the listener keeps late SDK callbacks from reaching the base listeners after
-        // destroy.
+        releaseAd()
+    }
+
+    /**
+     * Detaching the listener keeps late SDK callbacks from reaching the base listeners once the ad
+     * is destroyed or replaced.
+     */
+    private fun releaseAd() {
         rewarded?.listener = null
         rewarded = null
     }
 
     override fun onLoad() {
+        // A repeated load replaces the ad: the previous one must neither report events nor use up
+        // the reward of the new one.
+        releaseAd()
+        rewardGiven = false
+
         val adunitId = adunitId()
         XMediatorLogger.debug(Category.ogury) { "Rewarded - Loading adunit $adunitId" }
         // The listener and the stored reference are set before load(), so early callbacks find
